A printer that stops reading data can freeze all printing. This happens when the paper runs out, the printer hangs, or the link drops silently. Today a connect attempt or a chunk write can block with no limit. While it blocks it holds the manager's lock, so later prints, explicit close calls and the idle close all wait behind it.

Connecting and sending should each have a bounded wait. When the printer stops responding, the stuck socket should be dropped and the call should fail with an IOException. A reused connection keeps its single reconnect-and-retry. Failed connects keep their current error message. A write that times out reports a new "Tempo esgotado ao enviar dados para a impressora" message.

Right now print, close and the scheduled idle close are all synchronized on the manager instance. That keeps their connection state consistent. It also means whatever runs inside print holds the lock for as long as it takes. Inside print there are two calls that can block for an unbounded time: s.connect() in each of the three attempts of connectWithFallbacks, and out.write / out.flush in the chunk loop of write. RFCOMM output is flow controlled. A printer that stops draining its buffer, or a link that died without the stack noticing yet, leaves out.write parked once the buffers fill. Nothing in the current lines ever wakes it.

The effect reaches beyond the print that is stuck. BtPrinterService and BtPrinterBridge both go through BtPrinterManager.get(...).print, so a second job queues on the lock behind the first. The tests call close(), and that waits too. The idle close goes through idleExecutor and the synchronized close. It is still scheduled when print reuses a connection, because ensureConnected returns early without calling closeInternal. If it fires during a stuck write, the single idleExecutor thread parks on the lock as well. The retry-once logic in print never gets a chance, because no IOException is ever thrown.

The fix that fits this code is a watchdog that closes the socket from outside. Closing a BluetoothSocket is the one reliable way to make a blocked connect or write on it return, and it returns with an IOException. print already handles that exception: it runs closeInternal, retries once when hadConnection is true, and otherwise rethrows. Passing a timeout to connect or write is not possible, because neither call accepts one. Running the I/O on a separate thread and waiting on a Future would leave the real thread still blocked on the socket, so the socket has to be closed anyway. It would also move writes off the caller's thread, which changes how the interrupt handling around Thread.sleep behaves. A watchdog keeps every byte written on the calling thread, exactly as now.

The watchdog cannot share idleExecutor. As noted above, the idle close can be parked on the lock precisely while a write is stuck. A watchdog queued behind it on the same single thread would never run, and the deadlock would remain. So I give the watchdog its own single-thread scheduled executor. Its tasks must never take the instance lock, and they must never touch socket, out or connectedAddress. Each task closes only the socket it was armed for, captured at arming time. Even if it runs late, after closeInternal has already replaced the fields, it cannot damage a newer connection. Closing an already closed socket is harmless because closeQuietly swallows errors.

There is a race between the watchdog firing and the operation finishing on its own. FutureTask.cancel(false) returns true even while the task body is running, so cancel alone cannot tell me whether the socket was closed. I settle this with one AtomicBoolean per operation. The watchdog closes the socket only if it wins compareAndSet(false, true). The calling thread tries the same compareAndSet in a finally block after the I/O returns or throws. If the calling thread loses, the watchdog owns the outcome and the socket is, or is about to be, closed. The operation then counts as timed out, even if connect or write happened to return normally at the last moment. Treating that case as a failure is correct, because the socket is about to be closed anyway. When the timeout wins, I throw an IOException with a timeout message and keep the original IOException, if any, as the cause.

All three call sites share one small helper. It takes the socket, a timeout in milliseconds, the message to use on timeout, and the blocking action as a tiny functional interface whose run method throws IOException. connect and flush match that interface as method references. The chunk write is a lambda, which needs a final copy of the loop offset; len is already effectively final. A RuntimeException such as SecurityException still passes straight through. The finally block cancels the watchdog and claims the flag, so it does not leave a pending close behind. ensureConnected keeps turning SecurityException into "Permissão de Bluetooth não concedida" as before.

For connecting, each of the three attempts gets its own budget of CONNECT_TIMEOUT_MS, which I set to 12000 ms. A timeout on the secure attempt still moves on to the insecure and reflection attempts, as any other connect failure does today. A peer that is slow to answer one socket type may still accept another. The message that reaches the caller stays "Não foi possível conectar na impressora (está ligada e pareada?)". The timeout error becomes its cause when it comes from the insecure or reflection attempt. The secure attempt's error is still discarded, exactly as the comment there says.

For writing, the watchdog covers one chunk at a time, meaning one out.write plus out.flush, with WRITE_TIMEOUT_MS set to 8000 ms. Timing the whole job instead would force the limit to grow with job size. A per-chunk limit of 1024 bytes measures the thing that actually goes wrong, a printer that stops accepting data. The 10 ms pause between chunks stays outside the watchdog and keeps its interrupt handling. A timed-out write throws "Tempo esgotado ao enviar dados para a impressora". That is the only new top-level message a caller can see.

closeInternal flushes out before closing. That flush can block on the same stalled stream, and it runs under the lock, including from the idle close. So I run it through the same watchdog with the write budget and keep swallowing every error. In the common failure path the watchdog has already closed the socket, so the flush just throws and the exception is ignored, as before.

Example: a 2500-byte job goes to a printer on a reused connection, and the printer stops reading after the first chunk. Under the current lines, the first 1024 bytes go out and the 10 ms pause passes. The write of the second 1024 bytes then blocks indefinitely while the lock is held, and every later print and close waits behind it. Under the new lines, that write is released after 8000 ms when the watchdog closes the socket. The helper sees it lost the flag and throws the timeout IOException. print runs closeInternal, and because hadConnection was true it logs, reconnects and sends all 2500 bytes again. The first chunk may then print twice. That is the same partial-resend behaviour the retry already has for any other write failure, so I leave it as is. If the retry also times out, the connection is closed and the timeout error reaches the caller.

Second example: the saved address belongs to a printer that is switched off or out of range, on a fresh connection. Today each s.connect() waits as long as the Bluetooth stack decides, with the lock held throughout. With the change, each attempt is cut off at 12000 ms at most, so the whole connect phase is bounded by three budgets, 36000 ms. The caller gets the usual "Não foi possível conectar na impressora (está ligada e pareada?)".

Comments need to follow. The file header promises that state is guarded by the lock. That stays true, but it should now say that the watchdog acts outside the lock on a captured socket only. The class javadoc gains a line about the time limits. The new executor field explains why it is separate from idleExecutor, and the new constants explain what each limit covers. The only new import is AtomicBoolean.

A test should pin down four things. First, a write that blocks past the limit fails with the timeout message, and the lock is released afterwards, so a following close() returns. Second, the reused-connection path still retries exactly once after a timeout. Third, a connect that blocks on every attempt ends with the unchanged connect message and a timeout as its cause. Fourth, a write that finishes just under the limit succeeds and leaves the socket open. Faking BluetoothSocket probably needs the Robolectric shadows the existing tests already rely on, which still has to be checked.

@@ -3,7 +3,10 @@
  * print connects on demand, reusing the socket when it is already open to the same address. It
  * writes in chunks, retries once after a write failure on a reused connection, and then schedules
  * the socket to close when idle. Connection state lives in instance fields guarded by the instance
- * lock, so print, close and the scheduled idle close never interleave.
+ * lock, so print, close and the scheduled idle close never interleave. Every connect attempt and
+ * every chunk write runs under a watchdog that closes the socket when the call blocks too long;
+ * the watchdog never takes the lock and touches only the socket it was armed for, so a printer
+ * that stops reading can no longer hold the lock forever.
  */
 package br.com.garvotor.app.btprinter;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gerencia a conexão Bluetooth Classic (SPP) com a impressora térmica e a escrita dos
@@ -30,6 +34,8 @@
  *
  * - Protocolo: SPP 00001101-0000-1000-8000-00805F9B34FB (RFCOMM).
  * - Singleton com métodos sincronizados, para que as gravações não se misturem.
+ * - Conexão e escrita têm tempo limite: um socket travado é fechado e a chamada falha com
+ *   IOException, liberando a trava para as próximas impressões.
  */
 @SuppressLint("MissingPermission")
 public final class BtPrinterManager {
@@ -46,6 +52,17 @@
      * Each successful print restarts this countdown.
      */
     private static final long IDLE_CLOSE_SEC = 45;
+    /**
+     * Longest a single connect attempt may block before the watchdog closes its socket. Each of
+     * the three attempts in connectWithFallbacks gets its own budget.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 12_000;
+    /**
+     * Longest one chunk write plus its flush may block. A printer that stops reading (paper out,
+     * hung firmware, link dropped without notice) would otherwise keep the write, and the
+     * instance lock, forever. The same budget bounds the flush in closeInternal.
+     */
+    private static final long WRITE_TIMEOUT_MS = 8_000;
 
     /**
      * Created lazily in get and holds only the application context, so the static reference does
@@ -58,6 +75,13 @@
      * Runs the idle close through the synchronized close, so it waits for any print in progress.
      */
     private final ScheduledExecutorService idleExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Closes a socket whose connect or write has blocked too long. It is separate from
+     * idleExecutor because an idle close that fires during a stuck print waits on the instance
+     * lock, and a watchdog queued behind it on the same thread could then never run. Its tasks
+     * never take the lock and close only the socket they were armed for.
+     */
+    private final ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Connection state: socket, out and connectedAddress are set together in ensureConnected and
@@ -167,7 +191,7 @@
         // 1) RFCOMM seguro com o UUID padrão.
         try {
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            s.connect();
+            connectWithTimeout(s);
             return s;
         } catch (IOException e) {
             // The secure attempt's error is discarded; only later errors become the cause.
@@ -177,7 +201,7 @@
         IOException lastError;
         try {
             s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            s.connect();
+            connectWithTimeout(s);
             return s;
         } catch (IOException e) {
             closeQuietly(s);
@@ -190,7 +214,7 @@
             // lookup.
             s = (BluetoothSocket) m.invoke(device, 1);
             if (s != null) {
-                s.connect();
+                connectWithTimeout(s);
                 return s;
             }
         } catch (Exception e) {
@@ -205,11 +229,18 @@
     private void write(byte[] bytes) throws IOException {
         // out is null only when ensureConnected did not complete.
         if (out == null) throw new IOException("Impressora não conectada");
+        // socket is set whenever out is; the watchdog closes this socket if a chunk stalls.
+        BluetoothSocket s = socket;
         // An empty array writes nothing and counts as success.
         for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
             int len = Math.min(CHUNK_SIZE, bytes.length - offset);
-            out.write(bytes, offset, len);
-            out.flush();
+            final int chunkOffset = offset;
+            // Each chunk has its own budget; a timeout surfaces as an IOException, so print's
+            // reconnect-once handling applies to it like to any other write failure.
+            runWithTimeout(s, WRITE_TIMEOUT_MS, "Tempo esgotado ao enviar dados para a impressora", () -> {
+                out.write(bytes, chunkOffset, len);
+                out.flush();
+            });
             if (offset + len < bytes.length) {
                 // An interrupt ends the pause early but writing continues; the flag is restored
                 // for the caller.
@@ -231,9 +262,14 @@
             idleTask.cancel(false);
             idleTask = null;
         }
-        // Pending bytes are flushed before closing; errors are ignored because the socket is
-        // discarded anyway.
-        try { if (out != null) out.flush(); } catch (Throwable ignored) {}
+        // Pending bytes are flushed before closing, under the write watchdog so a stalled stream
+        // cannot block here either; errors are ignored because the socket is discarded anyway.
+        if (out != null && socket != null) {
+            final OutputStream o = out;
+            try {
+                runWithTimeout(socket, WRITE_TIMEOUT_MS, "Tempo esgotado ao esvaziar dados da impressora", o::flush);
+            } catch (Throwable ignored) {}
+        }
         closeQuietly(socket);
         socket = null;
         out = null;
@@ -244,4 +280,44 @@
         if (s == null) return;
         try { s.close(); } catch (Throwable ignored) {}
     }
+
+    /** A blocking socket call that the watchdog can abort by closing the socket. */
+    private interface BlockingIo {
+        void run() throws IOException;
+    }
+
+    /** Connects s, aborting the attempt if it blocks past CONNECT_TIMEOUT_MS. */
+    private void connectWithTimeout(BluetoothSocket s) throws IOException {
+        runWithTimeout(s, CONNECT_TIMEOUT_MS, "Tempo esgotado ao conectar na impressora", s::connect);
+    }
+
+    /**
+     * Runs io on the calling thread while a watchdog waits timeoutMs; if io has not finished by
+     * then, the watchdog closes s, which makes the blocked call return with an IOException.
+     * Whichever side first claims settled decides the outcome: when the watchdog wins, the call
+     * fails with timeoutMessage (the original error, if any, as cause) even if io returned at the
+     * last moment, because the socket is being closed. RuntimeExceptions from io pass through.
+     */
+    private void runWithTimeout(BluetoothSocket s, long timeoutMs, String timeoutMessage, BlockingIo io)
+            throws IOException {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> watchdog = watchdogExecutor.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.w(TAG, timeoutMessage + " (" + timeoutMs + " ms), fechando socket");
+                closeQuietly(s);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        IOException failure = null;
+        boolean timedOut;
+        try {
+            io.run();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timedOut = !settled.compareAndSet(false, true);
+            watchdog.cancel(false);
+        }
+        if (timedOut) throw new IOException(timeoutMessage, failure);
+        if (failure != null) throw failure;
+    }
 }
